Theme command numbers come from integer resources, and nothing checks that they differ. If two commands compared by the same lookup hold the same number, the earlier one silently wins, so a view or window is restyled by the wrong applier. Let a developer or a test ask ThemeFactory which commands can never take effect and which command takes their place, by resource name. Commands that lead to the same applier may share a number, and so may a view command and a window command. What callers get for a command today must not change.

The factory turns an integer command into an applier by comparing it with ids read from resources. The comment above those ids already admits the weakness: if two resources hold equal values, the earlier branch in the `when` wins. The compiler cannot help, because it sees only runtime integers. Nothing at runtime helps either, because the losing command still gets a non-null applier, just the wrong one.

Take the share command and the splash image command, and suppose both resources hold 7. `createViewBehavior(7, view, night, false)` stops at the `splashImageId` branch and returns `SplashFade`, even when the caller means the share view. The `KaraokeShareTheme` branch below it is unreachable. With the new function, `shadowedCommands()` returns a map with one entry, from `theme_command_share_id` to `theme_command_splash_image_id`. If the two values are 7 and 8 and no other ids collide, the map is empty.

I could reject duplicates in the constructor with an exception. That would turn a styling mistake into a crash for every user of the factory, and `ThemeManager` builds one directly with `ThemeFactory(context)`. I have not checked the actual resource values, so I do not want to make an existing collision fatal. A function that reports the collisions leaves `createViewBehavior` and `createWindowBehavior` exactly as they are, and a test can assert that the result is empty.

A plain search for duplicate numbers would report too much. The common toolbar and the mini player share `BackgroundTint`, so equal ids there do no harm. I therefore describe the commands as a list of branches, where each branch is a list of resource and id pairs. An id counts as shadowed only when the resource that first claimed it lies outside its own branch. If the toolbar and the mini player both hold 4 and no earlier branch does, nothing is reported. If an earlier branch also holds 4, both of them are reported against that branch's command.

View commands and window commands also have to be examined separately. `createWindowBehavior` compares only `statusBarId` and `splashWindowId`, so a view command with the same number as the status bar never competes with it. Running the search once per function keeps that case out of the result. The two partial maps can simply be added together, because their keys are names of different resources and cannot overwrite each other.

The branch lists pair each resource with the id property that the `when` compares, instead of reading the integer again. The report then describes the values this factory instance really uses, even if the resources would resolve differently later. The resource itself is needed only to tell whether the winner belongs to the same branch and for its name, which `getResourceEntryName` supplies. Names are more useful than numbers here, since the colliding numbers are equal by definition. The lists are built only when `shadowedCommands` is called, so constructing a factory costs nothing extra.

The price of this design is that the branch order is written down twice, once in each `when` and once in its list. Driving the dispatch from the same table would remove that duplication, but it would mean rewriting both `when` expressions for the sake of a diagnostic. I prefer to leave the dispatch alone and to state in the comments that the list must follow the branch order. If someone adds a branch and forgets the list, dispatch still works, but a collision that involves the new command goes unreported.

A test should first assert that `shadowedCommands()` is empty for the app's real resources, since that is the check that protects future additions. With substituted resources, it should pin down five more cases. Equal share and splash image ids give the single entry described above, and equal toolbar and mini player ids give none. A view id equal to a window id gives none, while equal status bar and splash window ids name the status bar command as the winner. With three equal ids in different branches, both later commands should point to the first one, because `getOrPut` keeps the first claimant.

@@ -3,6 +3,7 @@
  * mode. The command ids are read from integer resources once, in the constructor.
  * createViewBehavior and createWindowBehavior compare an incoming command against them and return
  * a new applier, or null when no id matches; callers then call apply on the result.
+ * shadowedCommands names the commands whose id is already taken by an earlier branch.
  */
 package com.dorrazo.dorrazo.theme
 
@@ -20,7 +21,7 @@
 class ThemeFactory(private val context: Context) {
     /**
      * The numbers live in resources, not here; if two resources held equal values, the earlier
-     * branch in the when would win.
+     * branch in the when would win. shadowedCommands reports such clashes.
      */
     private val waveId = context.resources.getInteger(R.integer.theme_command_player_waves)
     private val backgroundId = context.resources.getInteger(R.integer.theme_command_player_bg)
@@ -44,7 +45,7 @@
 
     /**
      * Branches are checked top to bottom and the first equal id wins. The common toolbar and the
-     * mini player share BackgroundTint.
+     * mini player share BackgroundTint. viewBranches must list the commands in this same order.
      */
     fun createViewBehavior(command: Int, view: View, night:Boolean, animated: Boolean): ThemeApplier? = when {
         command == waveId -> WaveformTheme(view, night, animated)
@@ -60,6 +61,22 @@
         else -> null
     }
 
+    /** Resource and id of each view command, one inner list per branch of createViewBehavior. */
+    private fun viewBranches(): List<List<Pair<Int, Int>>> = listOf(
+        listOf(R.integer.theme_command_player_waves to waveId),
+        listOf(R.integer.theme_command_player_bg to backgroundId),
+        listOf(R.integer.theme_command_player_controls to controlsId),
+        listOf(
+            R.integer.theme_command_common_toolbar_id to commonToolbarId,
+            R.integer.theme_command_mini_player to miniPlayerId
+        ),
+        listOf(R.integer.theme_command_discover_header_image to discoverHeaderImageId),
+        listOf(R.integer.theme_command_discover_header_toolbar_id to discoverHeaderToolbarId),
+        listOf(R.integer.theme_command_discover_tabs to discoverTabsId),
+        listOf(R.integer.theme_command_splash_image_id to splashImageId),
+        listOf(R.integer.theme_command_share_id to shareId)
+    )
+
     fun createWindowBehavior(command: Int, window: Window, night: Boolean): ThemeApplier? = when {
         // The night flag becomes StatusBarTint's translucent flag, so night mode adds the overlay
         // and day mode removes it.
@@ -67,4 +84,33 @@
         command == splashWindowId -> SplashWindowTheme(window, night)
         else -> null
     }
+
+    /** Same as viewBranches, in the branch order of createWindowBehavior. */
+    private fun windowBranches(): List<List<Pair<Int, Int>>> = listOf(
+        listOf(R.integer.theme_command_statusbar to statusBarId),
+        listOf(R.integer.theme_command_splash_window_id to splashWindowId)
+    )
+
+    /**
+     * Maps the resource name of each command that never reaches its own branch to the name of the
+     * command that wins instead. Empty when no ids clash. View and window ids never compete.
+     */
+    fun shadowedCommands(): Map<String, String> =
+        shadowedIn(viewBranches()) + shadowedIn(windowBranches())
+
+    private fun shadowedIn(branches: List<List<Pair<Int, Int>>>): Map<String, String> {
+        val winners = mutableMapOf<Int, Int>()
+        val shadowed = mutableMapOf<String, String>()
+        for (branch in branches) {
+            for ((resource, id) in branch) {
+                val winner = winners.getOrPut(id) { resource }
+                // Equal ids within one branch lead to the same applier, so they do no harm.
+                if (branch.none { it.first == winner }) {
+                    shadowed[context.resources.getResourceEntryName(resource)] =
+                        context.resources.getResourceEntryName(winner)
+                }
+            }
+        }
+        return shadowed
+    }
 }
